Assessed voltage limits for buses and stations are loaded by two near-identical blocks of code that differ mainly in where the row's columns start. They have already drifted apart: a cached bus entry knows its element id, while a cached station entry returns null for it. Any fix to the row format or the merging has to be made twice. Bus and station rows should be interpreted in one place, and loaded station entries should carry the id they were loaded for. Cached limits, keys and each loader's handling of bad values must stay as they are.

Both loaders do the same job. loadBusVolInfo and loadStVolInfo each fetch a Vector of rows, take a limit type and a date from each row, walk 24 value columns, build a key from the id, the slot and the date, and then create or update a DockingAssessVol in a static map. The loops were evidently meant to be the same thing, but they are written out in full twice, and a reader has to compare them token by token to find out where they really differ.

The intended difference is small. A bus row has its type at column 7, its date at 8 and its values at 9 to 32. A station row has them at 6, 7 and 8 to 31. In both cases the date directly follows the type and the values directly follow the date, so one number, the column of the type, describes the whole layout. The two slot formulas, j - 8 for buses and j - 7 for stations, say the same thing in a less obvious way.

The second difference is not intended, as far as I can tell. When the bus loop creates an entry it calls setElmentId(busId) before putting it in busVol. The station loop creates its entry, sets the limit and puts it in stVol without ever setting the id. The comment in the station loop even records this as a fact. The class has one elmentId field for both kinds, so a getter that answers for buses and returns null for stations is a gap, probably left behind when one loop was copied from the other.

The gap matters a little more than it seems. Both limits start at 0, so an object handed back because nothing was loaded reads as 0 and 0. For a bus, the id already tells a loaded entry from such a placeholder. For a station, null means nothing at all today, because loaded and missing entries look alike in that respect. Once loaded station entries have an id, the same distinction holds for both kinds, and I can say so in the class comment.

I could simply add the missing setElmentId call to the station loop. That closes the visible gap but leaves the cause in place: the next adjustment to the type mapping, the slot count or the merging again has to be made twice, and again one side can be forgotten. The drift is the best argument that the duplication costs something, so I prefer to have the row interpretation exist once and let both loaders use it.

The shared code becomes a private static method, loadVolRows, which takes the target map, the element id, the rows and the type column. The two type columns and the slot count become named constants. I considered a small layout object with separate type, date and value columns, but both row shapes keep these adjacent, so three numbers would only restate one. If a query ever breaks that adjacency, the method is private and its signature is free to grow.

I loop over the slot rather than the column. The slot is what goes into the key, and it runs from 1 to 24 for both kinds, so the column is the derived value: typeColumn + 1 + slot. For a bus that gives 7 + 1 + 1 = 9 at slot 1 and 7 + 1 + 24 = 32 at slot 24. For a station it gives 8 and 31. These are exactly the first and last columns the present loops read, so no value shifts by an hour or falls off the end.

Take a station "S1" with one row of type "紧急上限", a date, and "121.0" at column 8. Today slot 1 for that date gets an entry with a maximum of 121.0, a minimum of 0 and a null id. With the shared method the key is built from the same three arguments, the maximum is again 121.0 and the minimum 0, and getElmentId returns "S1". If a second row of type "紧急下限" has "110.0" there, both versions find the existing entry and set only the minimum to 110.0.

Error handling is where the two public methods differ on purpose, or at least where callers may depend on the difference. The bus loader catches every exception and prints it, while the station loader lets it reach the caller. I keep the try block in loadBusVolInfo around the shared call and leave loadStVolInfo without one. Making them agree would be a separate decision, since swallowing station errors or throwing bus errors changes what callers experience, so I note the difference in a comment instead.

The order of steps inside the loop also matters for bad data. Suppose a bus row holds "n/a" at column 13, which is slot 5. Today slots 1 to 4 are stored, then parseFloat throws a NumberFormatException before busVol.put runs, so slot 5 gets no entry and the rest of the rows are skipped. In the shared method I parse the value before looking into the map, so the outcome is the same: four entries, nothing half-built for slot 5, and the trace printed by the existing catch.

Parsing first is a deliberate choice, because the tidier get-or-create form invites a mistake. If the new entry went into the map before the value was parsed, a bad value would leave behind an entry reading 0 and 0 that looks loaded. With the id now serving as a sign of a loaded entry, that would be misleading. For an existing entry the bad value leaves its limit untouched, which is also what happens at present.

I leave the type mapping as it is: anything other than DB_ASSESS_MAX is stored as the lower limit. One may wonder whether an unknown type should be ignored, but that would change which limits are cached, and whether the queries can return other types still has to be checked. It does become a single line to revisit, which is part of the point. I also keep the public method names and signatures, so existing callers compile unchanged.

One detail concerns what the id is. The station brief view calls loadStVolInfo with a station name, so the stored id is that name, exactly the string that went into the key. I do not try to translate it, and the comments speak of the id an entry is loaded for. The only thing a caller can notice is that getElmentId on a loaded station entry stops returning null; code that relied on the null is improbable, but it is the one compatibility point to keep in mind.

A test should pin the layouts with one full row of each kind, using distinct values per column, and check slots 1 and 24 so that an off-by-one is caught. It should merge an upper and a lower row under one key, check the id on both kinds of entry, and feed a bad value halfway through a row: the bus loader returns normally with the earlier slots kept, the station loader throws with the earlier slots kept. Since the maps are static, each case should start from its own ids or clear them first.

@@ -2,8 +2,10 @@
  * Caches assessed voltage limits for buses and stations in two static maps shared by every caller,
  * keyed by DockingTopicUtility.getAssessVolKeyStr from the element id, a slot number from 1 to 24
  * and the row's date. Each database row carries a limit type and 24 values, and the upper and
- * lower limits for the same key merge into one DockingAssessVol. The getters build the key for the
- * current time and fall back to a new zero-valued object when nothing was loaded.
+ * lower limits for the same key merge into one DockingAssessVol, which carries the id it was loaded
+ * for. Bus and station rows go through the same code and differ only in where their columns start.
+ * The getters build the key for the current time and fall back to a new zero-valued object, without
+ * an id, when nothing was loaded.
  */
 package syrilia.browser.docking.common;
 
@@ -25,6 +27,12 @@
     protected static String DB_ASSESS_MAX = "紧急上限";
     protected static String DB_ASSESS_MIN = "紧急下限";
 
+    // Column of the limit type in bus and station rows; the date and the slot values follow it.
+    private static final int BUS_TYPE_COLUMN = 7;
+    private static final int ST_TYPE_COLUMN = 6;
+
+    private static final int SLOT_COUNT = 24;
+
     public static void main(String[] args) {
         loadStVolInfo("\u5b89\u5e73\u53d8\u7535\u7ad9");
     }
@@ -34,42 +42,8 @@
 
     public static void loadBusVolInfo(String busId) {
         try {
-            Vector assessVol = DockingTopicDB.getAssessVolOfBUS(busId);
-            Vector itemAssessVol = null;
-
-
-            for (int i = 0; i < assessVol.size(); i++) {
-                itemAssessVol = (Vector) assessVol.get(i);
-
-                // Bus rows hold the type at column 7, the date at 8 and the 24 values at 9 to 32;
-                // any type other than DB_ASSESS_MAX is stored as the lower limit.
-                String type = itemAssessVol.get(7).toString();
-
-                String t = (type.equals(DB_ASSESS_MAX))?ASSESS_MAX_VOL:ASSESS_MIN_VOL;
-                String date = itemAssessVol.get(8).toString();
-
-                // The slot is j - 8, so column 9 is slot 1 and column 32 is slot 24; an existing
-                // entry for the key only has the one limit overwritten.
-                for (int j = 9; j < 33; j++) {
-                    String k = DockingTopicUtility.getAssessVolKeyStr(busId, String.
-                            valueOf(j - 8), date);
-                    if (busVol.get(k) == null) {
-                        DockingAssessVol assess = new DockingAssessVol();
-                        assess.setElmentId(busId);
-                        assess.setVol(t,
-                                      Float.parseFloat(itemAssessVol.get(j).
-                                toString()));
-                        busVol.put(k, assess);
-                    }
-                    else {
-                        DockingAssessVol assess = (DockingAssessVol) busVol.get(
-                                k);
-                        assess.setVol(t,
-                                      Float.parseFloat(itemAssessVol.get(j).
-                                toString()));
-                    }
-                }
-            }
+            loadVolRows(busVol, busId, DockingTopicDB.getAssessVolOfBUS(busId),
+                        BUS_TYPE_COLUMN);
         }
         catch (Exception e) {
             // A bad value such as a non-numeric string stops the rest of this bus's rows, while
@@ -83,6 +57,36 @@
         DockingTopicUtility.consistSQLConditionInStr(busList);
     }
 
+    /**
+     * Merges rows into volMap. A row holds the limit type at typeColumn, the date next to it and
+     * then one value per slot, slot 1 first. Any type other than DB_ASSESS_MAX is stored as the
+     * lower limit, and an existing entry for the key only has the one limit overwritten.
+     */
+    private static void loadVolRows(HashMap volMap, String elementId,
+                                    Vector rows, int typeColumn) {
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.get(i);
+            String type = row.get(typeColumn).toString();
+            String t = (type.equals(DB_ASSESS_MAX))?ASSESS_MAX_VOL:ASSESS_MIN_VOL;
+            String date = row.get(typeColumn + 1).toString();
+
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String k = DockingTopicUtility.getAssessVolKeyStr(elementId,
+                        String.valueOf(slot), date);
+                // Parsed before the map is touched, so a bad value leaves no empty entry behind.
+                float vol = Float.parseFloat(row.get(typeColumn + 1 + slot).toString());
+
+                DockingAssessVol assess = (DockingAssessVol) volMap.get(k);
+                if (assess == null) {
+                    assess = new DockingAssessVol();
+                    assess.setElmentId(elementId);
+                    volMap.put(k, assess);
+                }
+                assess.setVol(t, vol);
+            }
+        }
+    }
+
     public static void loadBusVolInfoViaBusList(List busList) {
         // Clears once and then loads each bus by its toString, so the cache ends up holding every
         // listed bus.
@@ -93,37 +97,9 @@
     }
 
     public static void loadStVolInfo(String stId) {
-        Vector assessVol = DockingTopicDB.getAssessVolOfST(stId);
-        Vector itemAssessVol = null;
-
-
-        for (int i = 0; i < assessVol.size(); i++) {
-            itemAssessVol = (Vector) assessVol.get(i);
-
-            // Station rows sit one column left of bus rows: type at 6, date at 7, values at 8 to
-            // 31, slot j - 7. Parse errors here are not caught and reach the caller, and station
-            // entries get no element id.
-            String type = itemAssessVol.get(6).toString();
-
-            String t = (type.equals(DB_ASSESS_MAX))?ASSESS_MAX_VOL:ASSESS_MIN_VOL;
-            String date = itemAssessVol.get(7).toString();
-
-            for (int j = 8; j < 32; j++) {
-                String k = DockingTopicUtility.getAssessVolKeyStr(stId,
-                        String.valueOf(j - 7), date);
-                if (stVol.get(k) == null) {
-                    DockingAssessVol assess = new DockingAssessVol();
-                    assess.setVol(t,
-                                  Float.parseFloat(itemAssessVol.get(j).toString()));
-                    stVol.put(k, assess);
-                }
-                else {
-                    DockingAssessVol assess = (DockingAssessVol) stVol.get(k);
-                    assess.setVol(t,
-                                  Float.parseFloat(itemAssessVol.get(j).toString()));
-                }
-            }
-        }
+        // Unlike in loadBusVolInfo, parse errors are not caught here and reach the caller.
+        loadVolRows(stVol, stId, DockingTopicDB.getAssessVolOfST(stId),
+                    ST_TYPE_COLUMN);
     }
 
     public static DockingAssessVol getCurrentBUSAssessVol(String busId) {
@@ -164,7 +140,7 @@
 
     /**
      * Holds one element's upper and lower assessed voltage; both start at 0, so a missing cache
-     * entry reads as 0 for each.
+     * entry reads as 0 for each. A loaded entry has its element id set, which a missing one lacks.
      */
     public static class DockingAssessVol {
         private String elmentId;
